When the user finishes or leaves a chapter test and comes back, or another screen asks the chapter list to refresh, the list is reloaded from page one only. Anyone who had scrolled through several pages is dropped back to the top of a ten-row list. They then have to load more and scroll down again to find the chapter they were working through.

The list should come back showing every chapter that was already loaded, at the same scroll position. Load-more should then continue after those rows. A manual pull-to-refresh should keep behaving as it does now.

Today both reload triggers end in `relayout.startRefresh()`. One is the return from the answer screen, where `onActivityResult` sees request code 200 with `RESULT_OK`. The other is a `DataSynEvent` whose tag matches this screen. The refresh listener's `onRefresh` sets `page=1` and calls `getListtestinfo`. That posts `page` and `rows` (always 10). On success, because `page == 1`, it clears `mlistData`, adds the returned rows and advances `page` by one. The expandable list is redrawn by `notifyDataSetChanged`, and nothing tries to keep the user where they were.

The need follows from how the screen is used. A user works through a chapter, opens a test from a later page, answers, and returns. The list shrinks to the first ten rows and shows the top. If they had loaded three pages and scrolled to the twenty-second flat row, they land on row zero and have to load twice more to get back. The `DataSynEvent` path from the answer screen and from login behaves the same way.

I want one reload path for "something changed elsewhere, show fresh data but keep my place". Pull-to-refresh stays a real reset. The fresh data has to cover everything already loaded. Otherwise restoring the scroll position is pointless, because the rows it points at would be gone.

The code offers two ways to cover those rows. One is to chain page requests 1, 2, 3 and restore the position after the last one. That means several round trips, a list that flickers as it refills, and failure handling for any page in the middle. The other is to ask for page one with a larger row count equal to everything loaded so far. The request already sends `rows` as a plain parameter, so this only changes the number sent, not the request's shape. A single response then replaces the list in one step. The existing `page == 1` clear-then-add logic stays correct, and the flags read from the first row are refreshed from the same row as before. I take the single request.

I add a private method that the two reload triggers call instead of `startRefresh()` directly. It computes the pages already loaded as `page-1`, since `page` holds the next page to request. It stores the current `page` for the failure case. It records `getFirstVisiblePosition()` and the first child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. It then marks a restore as pending and calls `startRefresh()`, so the header animation and the `page=1` reset in `onRefresh` behave as usual. The enlarged row count is set only when more than one page is loaded. With a single page the request is the ordinary ten-row one, and only the position is restored.

In `getListtestinfo` the number actually sent is captured in a local `requestRows`. It uses the enlarged count only when `page` is 1 and one is pending, and otherwise falls back to `rows`. The pending count is cleared as soon as it is used, so a later load-more or manual refresh never picks it up. Whether this request is the one doing the restore is also captured at request time, as `page==1` together with the pending flag. That way a load-more that happened to be in flight when the reload started cannot restore or rewind anything when it answers.

Advancing `page` becomes `page+=requestRows/rows`. For a normal request this is still one step. For a combined request of thirty rows it jumps from 1 to 4, so the next load-more asks for page 4 with ten rows, which is rows 31 to 40. If fewer rows come back than were asked for, because chapters were removed on the server, `page` still lands after the requested window. That matches what happens today when the last page is short. When no rows arrive at all, `page` is not advanced, exactly as now, and the list stays cleared.

After `notifyDataSetChanged`, a restoring request calls `setSelectionFromTop` with the saved position and offset. It runs after the loop that expands groups when `isExpand` is 1, so flat positions already include the expanded children. The position is clamped to `getCount()-1`, and the call is skipped when the list is empty. The flat count can shrink if chapters disappeared, or if the expand state differs from before. `getCount()` already reflects the new data at that point, because the adapter's observer updates the view's item count synchronously when notified.

On failure the list is never cleared, so the old rows and scroll position are untouched. But `onRefresh` has already set `page` to 1. For a restoring request I therefore put `page` back to the saved value, so a following load-more asks for the page after the rows still on screen rather than page 1 again. A plain pull-to-refresh that fails keeps today's behaviour, and its comment still describes it accurately.

Take the example from above: `page` is 4 with thirty rows loaded, the view scrolled to flat position 22 with the top row 15 pixels above the padding, and the user returns with `RESULT_OK`. Today the request is page 1 with 10 rows, the list holds ten rows, `page` becomes 2, and the view sits at the top. With the new lines the request is page 1 with 30 rows. The list holds thirty fresh rows, `page` becomes 4, and the view returns to position 22 at offset −15.

A second example: `page` is 2 with one page loaded and the view at position 5. Today the user is taken back to position 0. With the new lines the request is still page 1 with 10 rows and `page` becomes 2, but position 5 is restored.

Other parts change with it. The field comment on `page` says it is incremented only when a response brings rows, but not where it continues after a keeping reload, so I amend it. The comments on `onActivityResult`, the event handler, the failure branch and the page advance need to mention the kept pages. The documentation of `getListtestinfo` should note when `rows` is larger than the page size. The callers that post a `DataSynEvent` tagged with this screen's simple name need nothing new. They still trigger a reload of the same data, now without losing position.

A test should pin down several things. A reload after three loaded pages sends `rows` 30 with `page` 1 and leaves `page` at 4. A reload with one page loaded sends `rows` 10. A manual pull-to-refresh right after a keeping reload sends `rows` 10. A failed keeping reload restores `page` while the list is unchanged. A restore position beyond the new count is clamped rather than ignored.

@@ -54,10 +54,23 @@
 public class ZjlxXzActivity extends BaseActivity {
     /**
      * Next page to request: reset to 1 on refresh and incremented only when a response brings
-     * rows.
+     * rows. After a reload that keeps the loaded pages it continues after the last page reloaded.
      */
     private int page=1;
     private int rows=10;
+    /**
+     * Row count for the next page-one request when a reload keeps the pages already loaded; 0
+     * means the normal page size. It is cleared as soon as a request uses it.
+     */
+    private int keepRows=0;
+    /**
+     * Set by reloadKeepingPosition until its request answers, so onSuccess restores the scroll
+     * position and onFailure puts page back.
+     */
+    private boolean restorePending=false;
+    private int savedPage=1;
+    private int savedFirstPosition=0;
+    private int savedTop=0;
     private TwinklingRefreshLayout relayout;
     private ExpandableListView elv_listview;
     /**
@@ -200,18 +213,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 200 is the request code startTest passes when opening ErrorCementActivity, so returning
-        // from it with RESULT_OK reloads the list.
+        // from it with RESULT_OK reloads the list, keeping the loaded pages and scroll position.
         if (requestCode==200&&resultCode==RESULT_OK){
-            relayout.startRefresh();
+            reloadKeepingPosition();
         }
     }
     @Override
     public void onEventMainThread(DataSynEvent event) {
         super.onEventMainThread(event);
-        // Only events whose trimmed tagName equals this screen's CLASSNAME reload the list.
+        // Only events whose trimmed tagName equals this screen's CLASSNAME reload the list,
+        // keeping the loaded pages and scroll position.
         if (event.tagName.trim().equals(CLASSNAME.trim())) {
-            relayout.startRefresh();
+            reloadKeepingPosition();
         }
+    }
+
+    /**
+     * Reloads every page loaded so far in a single page-one request and returns to the same
+     * scroll position, so coming back from a test does not drop the user to the top of a
+     * shortened list. With at most one page loaded this is a normal refresh that still keeps the
+     * position. A manual pull-to-refresh does not go through here.
+     */
+    private void reloadKeepingPosition() {
+        int loadedPages=page-1;
+        keepRows=loadedPages>1?loadedPages*rows:0;
+        savedPage=page;
+        savedFirstPosition=elv_listview.getFirstVisiblePosition();
+        View first=elv_listview.getChildAt(0);
+        savedTop=first==null?0:first.getTop()-elv_listview.getPaddingTop();
+        restorePending=true;
+        relayout.startRefresh();
     }
 
     @Override
@@ -352,12 +383,16 @@
     }
     /**
      * The course id comes from the "KEY_USER_CLASSIFYBEAN" preference and the user id from
-     * "user_id"; type is always "01".
+     * "user_id"; type is always "01". A page-one request made by reloadKeepingPosition asks for
+     * all rows loaded so far instead of one page.
      */
     private void getListtestinfo() {
+        final int requestRows=(page==1&&keepRows>0)?keepRows:rows;
+        final boolean restoring=restorePending&&page==1;
+        keepRows=0;
         Map<String,String> map=new HashMap<>();
         map.put("page",String.valueOf(page));
-        map.put("rows",String.valueOf(rows));
+        map.put("rows",String.valueOf(requestRows));
         map.put("uid", Preferences.getString("user_id"));
         map.put("courseInfoId", Preferences.getString("KEY_USER_CLASSIFYBEAN"));
         map.put("type", "01");
@@ -365,7 +400,12 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 // On failure both loading indicators stop, while page and the list stay as they
-                // were.
+                // were. A reload that keeps the loaded pages also puts page back, since onRefresh
+                // reset it to 1 while the old rows are still shown.
+                if (restoring){
+                    restorePending=false;
+                    page=savedPage;
+                }
                 relayout.finishRefreshing();
                 relayout.finishLoadmore();
             }
@@ -400,11 +440,20 @@
                         }
                     }
                     // When a page returns no rows, page is not advanced, so the next load-more
-                    // requests the same page again.
-                    page++;
+                    // requests the same page again. A page-one request that covered several
+                    // pages advances past all of them.
+                    page+=requestRows/rows;
                 }
                 // Runs whether or not rows arrived, so the list redraws and both indicators stop.
                 mAdapter.notifyDataSetChanged();
+                // The saved position is clamped, since the reloaded list may be shorter.
+                if (restoring){
+                    restorePending=false;
+                    int count=elv_listview.getCount();
+                    if (count>0){
+                        elv_listview.setSelectionFromTop(Math.min(savedFirstPosition,count-1),savedTop);
+                    }
+                }
                 relayout.finishRefreshing();
                 relayout.finishLoadmore();
             }
